The disk index stores each image as a "<path> <time>" record, but the parser splits at the first space. A path containing a space is cut short, so the image is never found on disk and the cleanup deletes its file. A record without a usable path is worse: cleanup hits a null file name and silently stops, and deleteImage throws to its caller. Records must parse with spaces in the path, and a record naming no file must count as absent and be dropped, so that cleanup always finishes.

The index is a preferences file that maps a URL to a string in the form "<path> <time>". The parsing constructor of CachedImage reads it with record.indexOf(" ") and takes everything before that space as the path and everything after it as the time. When there is no space, or the only space is at index 0, the path stays null and the time stays 0. The writer, CachedImage.toString(), joins the path and the time with one space, and the time is a plain long that never contains a space. So the separator is always the last space in the record. It is the first space only when the path has none of its own.

Splitting at the first space breaks as soon as a directory name contains a space. Take the record "/data/app cache/diskcache/ab 5000". Today the path becomes "/data/app". The rest, "cache/diskcache/ab 5000", does not parse as a long, so the time falls back to System.currentTimeMillis(). The file the image lives in is never named. The first pass of cleanDiskCache builds a File from the truncated path, finds that it does not exist and removes the record. The directory passes then see a file that no record points to and delete it. Every cleanup throws away a cache that was valid. If I split at the last space, the same record gives path "/data/app cache/diskcache/ab" and time 5000, which is exactly what toString() wrote.

This does not change the stored format. Records whose path has no space parse as before, because for them the first and last space are the same character. LIFE_SAVED records such as "/x/diskcache/ab -1" still split correctly, because the minus sign belongs to the time and has no space in it. The condition on the index stays i > 0, so a record that starts with its only space still yields no path.

The second problem is a record that yields no path at all: one without a space, such as "garbage", or one like " 5000". Such a record cannot come from downloadImage or loadCachedImage, which only write a record they have just built with a real path. But the index is a preferences file, and nothing stops a damaged or foreign entry from ending up there. Today this record derails cleanDiskCache and makes deleteImage throw. In the first loop of cleanDiskCache, new File(image.getFile()) is called with null and throws NullPointerException. The catch around the whole method swallows that silently, so the rest of the index pass is skipped, editor.apply() never runs for the removals gathered so far, and neither directory sweep happens. In deleteImage, getCachedImage returns the record, new File(cachedImage.getFile()) throws, and nothing catches the exception there, so it reaches the caller.

I could guard each of those places on its own, but a record without a path is useless to every reader: there is nothing to decode, delete or return. So I make getCachedImage the single point where such records are rejected. It builds the CachedImage as before. If that object has no file, it removes the URL from the index and returns null. Every caller of getCachedImage already handles null as "not stored on disk". The image-loading paths then probably fall through to a download, which writes a fresh, valid record under the same key. isImageStored and isImageCached report no disk copy. getImagePath returns null, as it already does for an unknown URL. deleteImage skips its block, so it no longer throws.

I remove the record in getCachedImage and do not merely ignore it, because some callers never download anything afterwards. Without the removal, a call to isImageStored or deleteImage would leave the broken entry behind until the next cleanup. The removal uses the same edit(), remove(), apply() sequence the file uses everywhere else. Preferences edits are safe from any thread, so the removal can also run when getCachedImage is called outside the main thread.

cleanDiskCache reads the index directly through getAll() and does not go through getCachedImage, so it needs its own check. In the first pass I test the parsed record before building the File. If it names no file, I remove the key and continue the loop. That pass is already the place where records whose file is gone are dropped, so a record that names no file fits there. Because the loop no longer throws, editor.apply() runs and the directory passes that follow do their work. In those later passes, records are only compared with fileName.equals(image.getFile()). With a null path that comparison is simply false, and after the first pass such records are gone anyway, so those loops stay as they are.

For the check itself I add a small hasFile() to CachedImage that returns !TextUtils.isEmpty(file). TextUtils is already imported and used in this class. The parser can never produce an empty path, because it requires i > 0. The other constructor and setFile() accept any string, though, and an empty path would be just as useless as a null one. Both new checks use this method, so what counts as a usable record is defined in one place.

I considered changing the parser to reject bad records by throwing. That would force every construction site, including the three loops in cleanDiskCache, to catch exceptions, and it would turn one bad entry back into an aborted pass. A record object that can say it is unusable keeps the existing control flow and costs one condition at each reader.

For callers, two things change. A URL whose record has no path now reads as not cached and loses that record the first time anyone asks about it. Before, it read as stored, and deleteImage on it threw NullPointerException. The second change is that a path with spaces is now read in full. The fallback that replaces an unparseable time with the current time stays. What happens with the memory bitmap in deleteImage also stays: the bitmap is evicted only inside the block that runs when a usable record exists. I update the comments on isImageStored, deleteImage, the first cleanup pass and the parser so that they describe this behaviour.

A test should pin down the parser first. "/x/diskcache/ab 5000" gives "/x/diskcache/ab" and 5000. "/x/disk cache/ab 5000" gives "/x/disk cache/ab" and 5000. "/x/disk cache/ab" gives path "/x/disk" and the current time, because the last space is the one inside the path. "garbage" gives no file. "/x/ab -1" keeps LIFE_SAVED.

Beyond that, a test should store a valid record next to "garbage" under another URL and check that cleanDiskCache finishes: the garbage key is gone, the valid record and its file survive, and an unreferenced file in the cache directory is deleted. It should also check that isImageStored on the garbage URL returns false and removes the key, that deleteImage on it returns without throwing, and that a record whose path contains a space survives cleanDiskCache together with its file.

@@ -144,13 +144,20 @@
 
             long timeNow = System.currentTimeMillis();
 
-            // First pass over the index: a record whose file is gone is removed. With expiration
-            // on, a record unused for longer than diskCacheDuration loses both its file and its
-            // entry; under the five-day default, a record last used six days ago goes.
+            // First pass over the index: a record whose file is gone, or that names no file at
+            // all, is removed. With expiration on, a record unused for longer than
+            // diskCacheDuration loses both its file and its entry; under the five-day default, a
+            // record last used six days ago goes.
             SharedPreferences.Editor editor = diskCache.edit();
             Map<String, ?> allEntries = diskCache.getAll();
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 CachedImage image = new CachedImage(entry.getKey(), entry.getValue().toString());
+                // A record without a path can be neither checked nor loaded; it is dropped here
+                // so that it doesn't end the whole cleanup with a null file name.
+                if (!image.hasFile()) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
                 File cached = new File(image.getFile());
                 if (!cached.exists()) {
                     editor.remove(entry.getKey());
@@ -354,7 +361,8 @@
      */
     public void deleteImage(String url) {
         // Removes the file, the index record and the memory bitmap, but only when a disk record
-        // exists; a bitmap held only in memory stays.
+        // with a path exists; a bitmap held only in memory stays. A record naming no file is
+        // dropped by getCachedImage, and the memory bitmap then stays too.
         CachedImage cachedImage = getCachedImage(url);
         if (cachedImage != null) {
             File cacheFile = new File(cachedImage.getFile());
@@ -371,7 +379,8 @@
     }
 
     public boolean isImageStored(String url) {
-        // Checks the index only, not whether the recorded file still exists.
+        // Checks the index only, not whether the recorded file still exists. A record that names
+        // no file doesn't count, and getCachedImage drops it from the index.
         return !TextUtils.isEmpty(url) && getCachedImage(url) != null;
     }
 
@@ -513,7 +522,15 @@
         // The URL itself is the preferences key.
         String record = diskCache.getString(url, null);
         if (record != null) {
-            return new CachedImage(url, record);
+            CachedImage cachedImage = new CachedImage(url, record);
+            if (cachedImage.hasFile()) {
+                return cachedImage;
+            }
+            // A record without a path is treated as absent and removed, so callers take their
+            // no-record path and a later download writes a fresh record.
+            SharedPreferences.Editor editor = diskCache.edit();
+            editor.remove(url);
+            editor.apply();
         }
         return null;
     }
@@ -652,10 +669,11 @@
 
             this.url = url;
 
-            // Splits at the first space: "/x/diskcache/ab 5000" gives path "/x/diskcache/ab" and
-            // time 5000. With no space, or one at index 0, the path stays null and the time 0; a
-            // time that doesn't parse becomes the current time.
-            i = record.indexOf(" ");
+            // Splits at the last space, since the time never contains one but the path may:
+            // "/x/disk cache/ab 5000" gives path "/x/disk cache/ab" and time 5000. With no space,
+            // or only one at index 0, the path stays null and the time 0; a time that doesn't
+            // parse becomes the current time.
+            i = record.lastIndexOf(" ");
             if (i > 0) {
                 file = record.substring(0, i);
                 String t = record.substring(i + 1);
@@ -676,6 +694,13 @@
 
         public String getFile() {
             return file;
+        }
+
+        /**
+         * False when the record names no file, so it can be neither loaded nor checked on disk.
+         */
+        public boolean hasFile() {
+            return !TextUtils.isEmpty(file);
         }
 
         public long getLastUsedTime() {
